The analysis sheet reads only the polished rewrite aloud, so learners cannot hear their original sentence for comparison. The speaker also only starts: tapping it during reading begins the text again, and stopping leaves the icon tinted. Let users hear the original content by tapping it, with a speaker icon beside it, and let a second tap on the text being read stop it. Only that text's icon should be tinted, and an older reading finishing late must not clear it. Showing a message with different text should end the reading. Existing public calls must keep working.

The sheet exists so that a learner can compare what they wrote with a better version of it, yet sound is offered for only one half of that comparison. The speaker tap calls tryRead, and tryRead takes its text from msg.ai_polish and nowhere else. The original is only on screen. Reading both texts on demand makes the comparison complete.

The second gap is in the control itself. tryRead always stops the shared reader and then starts again from the beginning, so a tap on a tinted icon restarts the text. With one short sentence that is tolerable. With two readable texts it is not, because a user needs to silence one before deciding about the other. The icon already shows that reading is active, so a tap on it should naturally mean stop.

The state behind the icon is a single boolean, isPorn, meaning that the polished text is being read. That cannot say which of two texts is active. I could add a second boolean for the original, but then the two could both be true, and every start would have to clear the other one. One nullable value, readSource, holding CONTENT, POLISH or null, rules that combination out and replaces the boolean completely.

Take a message whose content is "I go there yesterday" and whose ai_polish is "I went there yesterday". Today the first speaker tap sets isPorn to true and speaks the polished sentence; a second tap halfway through stops it and speaks the same sentence from the start. With the new handling the first tap sets readSource to POLISH, and the second finds the same source active, stops the reader, returns readSource to null and clears the tint.

With the same message, a tap on the original today does nothing in this dialog, since initListener gives that view no listener. Afterwards it speaks "I go there yesterday" and tints the icon beside it. If the user then taps the speaker of the rewrite, readSource is CONTENT and the request is POLISH, so the two differ: the first reading is stopped and the polished sentence starts. Moving between the texts therefore takes one tap each way.

Completion needs more care than before. The callback now in tryRead clears the flag without asking which reading has finished. If stopping the reader delivers the old callback a little late, which is probably possible with a speech engine, it clears the state of a reading that has only just begun. Today that costs a lost tint. With a toggle it also makes the next tap start the text again where the user wanted it to stop.

Comparing sources in the callback would not be enough, because tryRead can restart the same source and both readings would then be POLISH. I use a counter instead. Each start takes a new number and the callback carries it; each end moves the counter on. If reading 1 is replaced by reading 2, a late callback with 1 does not match and is ignored, while the callback with 2 ends the state normally. A callback that arrives synchronously during stopReading is harmless, since the start sets its own state after that call.

stopRead has a smaller flaw of the same family. It resets isPorn but never calls setPronIcon, so the speaker stays tinted until something else refreshes it. That matters little if the sheet is about to disappear, but it is plainly wrong when a tap stops the reading while the sheet stays open. Routing both stopRead and the completion callback through one ending function keeps the icon and the state together. stopRead still leaves the shared reader alone when this dialog is not reading.

Changing messages is the next case. notifyDataChange stores the new message and index and refills the views, but the reading goes on, so the tint ends up next to text that is not being spoken. Under the toggle, the first tap on the new message would only silence the old one. Ending the reading there is right, but not on every call, because an owner may well pass the same message again to refresh it. I keep the raw text that was handed to the reader and stop only if the text for that source is now different.

For the original content I want something visible and not a hidden gesture. A new button would need a layout change, and tinting the text itself would mean saving and restoring its colours. Placing the existing pronunciation icon at the end of the text view needs neither and makes the tap easy to discover. It does set all four compound drawable slots, so I still have to check that the layout puts nothing in them and that the icon's intrinsic size looks right beside the text.

Using the same drawable twice brings one trap. Drawables loaded from one resource can share their constant state, and for some drawable kinds the colour filter lives in that state. Tinting one icon could then colour the other as well. Calling mutate on each instance before touching the filter gives each icon its own state. I keep the explicit clearing of the filter in the inactive case, so an icon that is not reading is always plain.

The public surface has to hold. AIChatAnalysisRunnable and AIChatAnalysisShowListener both receive this dialog together with an AIChatFragment, so code outside the class works with it directly. tryRead therefore keeps its signature and its meaning: it always starts the polished text afresh, even during a reading. Only the taps go through the toggle. It still stops the reader before it dereferences msg, so a null message fails just as it does now.

I leave a few things alone. A missing polished text still reaches prepareText as an empty string, and the original gets the same treatment. The engine flag and the speed key are shared by both texts, so the original is spoken at the chat speed the user already has. The completion callback still updates the icon directly, as it does today, and I make no new assumption about the thread it runs on.

Tests should replace the shared reader with a fake that records what it is asked to speak and hands the callbacks back. They should pin that two taps on one text give one start and one stop with no tint left, that tapping the other text switches the tint, and that calling tryRead twice starts twice. A callback from a replaced reading must change nothing, while the current one must clear the tint. For notifyDataChange, passing the same text keeps the reading going, and passing a different text stops it.

@@ -5,8 +5,9 @@
  * fills them from msg through initUi, and notifyDataChange later swaps in another message and
  * refills the same views. updateAnalysis and notifyAnalysisFailed switch between the analysis text
  * and the retry control as results arrive, and a retry tap is handed to the listener from
- * setRetryListener. The isPorn flag links tryRead, stopRead and setPronIcon so the speaker icon is
- * tinted while the flag is set.
+ * setRetryListener. The original content can be read aloud as well: readSource records which of the
+ * two texts is being read and links toggleRead, stopRead and setPronIcon, so the speaker icon of
+ * that text is tinted and a second tap on it stops the reading.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -57,8 +59,21 @@
     private var close: ImageButton? = null
     private var pron: ImageView? = null
     private var background: ConstraintLayout? = null
-    // true while the polished text is being read aloud
-    private var isPorn = false
+
+    /**
+     * The texts of the message that can be read aloud.
+     */
+    private enum class ReadSource {
+        CONTENT,
+        POLISH
+    }
+
+    // the text being read aloud, null while this dialog is not reading
+    private var readSource: ReadSource? = null
+    // the raw text handed to the reader, compared when another message is shown
+    private var readText: String? = null
+    // moves on with every start and end, so a late completion callback can be recognised
+    private var readSession = 0
     private var tv_retry: TextView? = null
     /**
      * When true, updateAnalysis appends an extra decoded string after the suggestion text before
@@ -78,10 +93,16 @@
             dismiss()
         }
 
-        // Taps before a message is set do nothing, because tryRead dereferences msg.
+        // Taps before a message is set do nothing, because startRead dereferences msg.
         pron?.setOnClickListener {
             msg?.let {
-                tryRead()
+                toggleRead(ReadSource.POLISH)
+            }
+        }
+
+        tv_content?.setOnClickListener {
+            msg?.let {
+                toggleRead(ReadSource.CONTENT)
             }
         }
 
@@ -134,17 +155,29 @@
     }
 
     /**
+     * Refreshes both speaker icons: the button of the polished text and the icon at the end of the
+     * original content.
+     */
+    private fun setPronIcon() {
+        pron?.setImageDrawable(pronDrawable(ReadSource.POLISH))
+        tv_content?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, pronDrawable(ReadSource.CONTENT), null
+        )
+    }
+
+    /**
      * Fetches the pronunciation drawable on every call and either applies the active colour with
-     * SRC_ATOP or clears any filter, then sets it on the button.
-     */
-    private fun setPronIcon() {
-        val drawable = mActivity.getDrawable(R.drawable.iconPronunciation)
-        if (isPorn) {
+     * SRC_ATOP or clears any filter. It is mutated first, so that tinting one icon cannot colour
+     * the other.
+     */
+    private fun pronDrawable(source: ReadSource): Drawable? {
+        val drawable = mActivity.getDrawable(R.drawable.iconPronunciation)?.mutate()
+        if (readSource == source) {
             drawable?.setColorFilter(mActivity.resources.getColor(R.color.pronActiveColor), PorterDuff.Mode.SRC_ATOP)
         } else {
             drawable?.colorFilter = null
         }
-        pron?.setImageDrawable(drawable)
+        return drawable
     }
 
     /**
@@ -178,6 +211,12 @@
     ) {
         this.msg = msg
         this.position = position
+        // A refresh with the same text keeps the reading going; a different text ends it.
+        readSource?.let { source ->
+            if (textOf(source) != readText) {
+                stopRead()
+            }
+        }
         initUi()
     }
 
@@ -201,34 +240,72 @@
     }
 
     /**
-     * Stops the shared reader only when this dialog's flag shows it started reading.
+     * Stops the shared reader only when readSource shows that this dialog started reading, and
+     * restores the untinted icon.
      */
     fun stopRead() {
-        if (isPorn) {
+        if (readSource != null) {
             ReadAloudManager.getInstance3().stopReading()
-            isPorn = false
-        }
-    }
-
-    /**
-     * Stops whatever the shared reader is speaking, then speaks both the raw ai_polish and the
-     * version prepared by the launcher; the completion callback clears the flag and restores the
-     * untinted icon. msg must be non-null.
+            endRead(readSession)
+        }
+    }
+
+    /**
+     * Reads the polished text from its beginning, even when it is already being read. msg must be
+     * non-null.
      */
     fun tryRead() {
+        startRead(ReadSource.POLISH)
+    }
+
+    /**
+     * Stops the reading when source is the text being read, otherwise switches to source.
+     */
+    private fun toggleRead(source: ReadSource) {
+        if (readSource == source) {
+            stopRead()
+        } else {
+            startRead(source)
+        }
+    }
+
+    private fun textOf(source: ReadSource): String? = when (source) {
+        ReadSource.CONTENT -> msg!!.content
+        ReadSource.POLISH -> msg!!.ai_polish
+    }
+
+    /**
+     * Clears the reading state and the tint, unless session has been replaced by a newer reading.
+     */
+    private fun endRead(session: Int) {
+        if (session == readSession) {
+            readSession++
+            readSource = null
+            readText = null
+            setPronIcon()
+        }
+    }
+
+    /**
+     * Stops whatever the shared reader is speaking, then hands it both the raw text of source and
+     * the version prepared by the launcher; the completion callback ends this session only.
+     */
+    private fun startRead(source: ReadSource) {
         ReadAloudManager.getInstance3().stopReading()
-        val text = AIChatActivity.launcher.prepareText(msg!!.ai_polish ?: "")
-        isPorn = true
+        val raw = textOf(source)
+        val text = AIChatActivity.launcher.prepareText(raw ?: "")
+        val session = ++readSession
+        readSource = source
+        readText = raw
         setPronIcon()
         ReadAloudManager.getInstance3()
             .speakWithEngineId(
-                msg?.ai_polish,
+                raw,
                 text,
                 false,
                 context,
                 { _, _ ->
-                    isPorn = false
-                    setPronIcon()
+                    endRead(session)
                 },
                 BaseStrings.speechSpeedChatKey
             )
